GameData holds the shared item state and the map tables that the map builder fills in. The only way to put any of it back is resetSlots, which clears three small slot arrays and one counter. Nothing returns the item flags, item states, pending data or any map table to its starting condition. Starting a new game or loading another map therefore relies on every writer overwriting every field.

I want a way to clear the item state, a way to clear the map tables, and one call that does both along with the slots. Nothing that happens today should change.

The class is a bag of public static state. At the top are the item tables. itemNames, itemDescriptions and hints are final constants. Alongside them is mutable state: itemCounts starts null, itemFlags and itemStates start as sixteen-element arrays, and pendingData starts as an empty byte array. Further down is the block marked as map tables filled by SpriteMapData.buildLayers and buildLayer. It has three fixed-size per-floor count arrays, anchorCount, two offset arrays, about twenty arrays that start null, and eight min/max bound fields that start at zero.

The only reset in the class is resetSlots. It sets counterY to zero and zeroes slotBytesW, slotBytesX and slotBytesZ. It touches nothing else, not even slotShorts, which sits right next to those arrays.

The builder calls GameData.resetSlots() and then works on the map fields in place. It increments GameData.anchorCount, sums the three linkCounts entries into a total, and allocates linkFlags, linkValues, linkCells, sectionData and anchorSection from those counts. The counts and offsets are therefore read while the tables are being sized.

This class never puts those counts back. Whether the builder zeroes each count before it starts is something I still have to check field by field. Even if it does today, no single place guarantees a clean start. Take a first build that leaves anchorCount at 7 and linkCounts at {3, 2, 0}. The present lines keep those values until someone overwrites them. A second pass that only increments anchorCount would start from 7, not 0, and size anchorSection too large.

The item side has the same gap. itemFlags and itemStates keep whatever the last game wrote. pendingData keeps whatever array was last assigned to it. Nothing here returns them to all false, all zero and empty. A new game started in the same process would inherit them.

I will add two focused resets and one umbrella. resetItems puts the mutable item state back to its declared initial values. resetMap does the same for the whole map block. reset calls resetItems, then resetMap, then the existing resetSlots.

The rule I follow throughout is "as at class load". Every field goes back to the value its declaration gives it. Counts and bounds become zero. Arrays declared without an initializer become null. Fixed-size arrays declared with an initializer keep their length and are zero-filled. pendingData gets a fresh empty byte array, exactly as its declaration does. With this rule I never invent sentinel values. The builder already sets its own, for example GameData.maxSectionY = -2 while it scans, so resetting the bounds to zero cannot interfere with that scan.

Extending resetSlots instead would be wrong. The builder calls resetSlots as part of building. If it also cleared the map counts, it could wipe values the builder has already set or is about to read. If it cleared item flags, every map load would wipe the inventory. Existing callers rely on resetSlots clearing exactly what it clears now, so its body stays as it is.

I also keep the new code here rather than in the builder. The fields are declared in this class, resetSlots already lives here, and the item state has nothing to do with map building.

For the fixed-size arrays I fill in place rather than reallocating. This covers sectionCounts, linkCounts, spawnCounts, sectionOffsets, spawnOffsets, itemFlags and itemStates. Other code may hold a reference to one of them, and filling keeps that reference valid and the length unchanged. For the null-initialised map arrays, setting them to null matches their declared state. Reading one of them after resetMap and before a rebuild fails just as it would before the first build, which is the honest state for an empty map.

Arrays.fill is the clearest way to zero these arrays, so java.util.Arrays becomes the file's first import. The short and byte arrays need the matching cast on the fill value. I also update the comment over the map block so it names resetMap as the place where these fields are cleared. I add short comments over the item state and the bound fields saying which reset returns them to zero.

Some things are deliberately left alone. The final tables are not touched, because they are constants. Neither are the block of lettered arrays and values, nor counters, boolValuesV, slotShorts or the short and byte scalars. The reset I am adding is about items and map tables. I know nothing about what those other fields hold, and clearing them could break things that expect them to survive a reload. reset() therefore inherits resetSlots' coverage exactly, slotShorts included.

Nothing existing changes. No field is renamed, no initializer changes, and resetSlots behaves as before. The builder's accesses compile and read the same values they read today, as long as no one calls the new methods in the middle of a build. The only visible difference for callers is three new public static methods.

Two examples show the behaviour. First, suppose itemFlags[3] is true, itemStates[5] is 2, anchorCount is 7, linkCounts is {3, 2, 0} and sectionX is an array of some length. Today nothing in the class changes any of them. After reset(), itemFlags[3] is false and itemStates[5] is 0. anchorCount is 0 and linkCounts is {0, 0, 0}, so a linkTotal summed from it is 0. sectionX is null, and slotBytesW, slotBytesX and slotBytesZ are zero through resetSlots. Second, resetMap alone leaves itemFlags and itemStates as they were, and resetItems alone leaves anchorCount at 7.

A test should pin down four things. First, after reset every touched count, bound and offset is zero and every null-initialised map array is null. Second, sectionCounts, itemFlags and the other fixed arrays are the same objects with the same lengths, sixteen for the two item arrays and three or four for the map ones. Third, each partial reset leaves the other group untouched. Fourth, resetSlots on its own still clears only counterY and the three slot byte arrays, and reset leaves slotShorts as it was.

@@ -1,5 +1,8 @@
+import java.util.Arrays;
+
 public final class GameData {
 
+	// mutable item state, returned to its initial values by resetItems
 	public static int[] itemCounts;
 	public static boolean[] itemFlags = new boolean[16];
 	public static byte[] itemStates = new byte[16];
@@ -109,6 +112,7 @@
 	public static byte byteN;
 
 	// map tables filled by SpriteMapData.buildLayers and buildLayer; per-floor counts by floor
+	// all of them are returned to their initial values by resetMap
 	public static int[] sectionCounts = new int[3];
 	public static int[] linkCounts = new int[3];
 	public static int[] spawnCounts = new int[3];
@@ -134,8 +138,16 @@
 	public static int[] spawnHomeY;
 	public static byte[] spawnStates;
 	public static boolean[] spawnFlags;
+	// bounds computed by the builder; zero until then and again after resetMap
 	public static short minSectionX, minSectionY, maxSectionX, maxSectionY;
 	public static byte minXSection, minYSection, maxXSection, maxYSection;
+
+	// returns item state, map tables and slots to their initial values
+	public static void reset() {
+		resetItems();
+		resetMap();
+		resetSlots();
+	}
 
 	public static void resetSlots() {
 		counterY = 0;
@@ -153,4 +165,49 @@
 		}
 
 	}
+
+	public static void resetItems() {
+		itemCounts = null;
+		Arrays.fill(itemFlags, false);
+		Arrays.fill(itemStates, (byte) 0);
+		pendingData = new byte[0];
+	}
+
+	public static void resetMap() {
+		Arrays.fill(sectionCounts, 0);
+		Arrays.fill(linkCounts, 0);
+		Arrays.fill(spawnCounts, 0);
+		anchorCount = 0;
+		Arrays.fill(sectionOffsets, (short) 0);
+		Arrays.fill(spawnOffsets, 0);
+
+		sectionX = null;
+		sectionY = null;
+		sectionData = null;
+		sectionWidths = null;
+		sectionColumns = null;
+		sectionLinkStart = null;
+		sectionSpawnStart = null;
+		linkCells = null;
+		linkValues = null;
+		linkFlags = null;
+		anchorX = null;
+		anchorY = null;
+		anchorSection = null;
+		spawnX = null;
+		spawnY = null;
+		spawnHomeX = null;
+		spawnHomeY = null;
+		spawnStates = null;
+		spawnFlags = null;
+
+		minSectionX = 0;
+		minSectionY = 0;
+		maxSectionX = 0;
+		maxSectionY = 0;
+		minXSection = 0;
+		minYSection = 0;
+		maxXSection = 0;
+		maxYSection = 0;
+	}
 }
